The lending screen always opens on its first tab. When the date list holds both digital-currency and cash entries, that tab is always digital currency, so a screen that sends the user here for cash lending leaves them on the wrong page.

Let the launching screen say which kind to show first, through an optional int extra named "lending_kind" that uses the same values as the entries' kind: 0 for digital currency and 1 for cash. If the extra is absent, or that kind has no tab, open on the first tab as today. Tab order, titles and the empty state must not change.

The starting page is fixed by the last statement of initIndicator, which sets viewPagerLending.currentItem to 0. The intent supplies only the two serialized lists, "serializable_key1" and "serializable_key2", and neither of them says which tab the user came for. A launching screen can therefore decide which tabs exist, through the kinds in the date list, but it cannot decide which one is in front.

This matters only when both groups are present. The digital-currency fragment is inserted at index 0 of fragmentList, ahead of a cash fragment that may already be there, so page 0 is digital currency and page 1 is cash. Cash is the opening page only when the list has no entry of kind 0. Someone who arrives for cash lending has to notice the second tab and switch to it.

The request should be expressed as a kind, not as a page index. The index of the cash tab is 1 when both groups exist and 0 when cash stands alone, so a caller passing an index would have to repeat this screen's filtering to get it right. The kind is already the vocabulary of LendingDateBean, and the caller has that value in the very list it sends.

To turn a kind into an index, the screen has to know which kind each page belongs to. The present code drops that information: after the two filters, all that is left is fragmentList and indicatorList, two parallel lists with no kind in either. I could compute the index separately, for example by testing whether listDigitalCur is empty, but that would be a second copy of the ordering rule, and the two could drift apart.

So I prefer to describe each tab once, as a small private LendingTab holding its kind, title and fragment, and to have buildTabs return those in display order. The lists that the pager adapter and the indicator need are then derived from that one list. The start index becomes a search by kind over the same list, so it cannot disagree with what is on screen.

Building in display order also makes the insertion at index 0 unnecessary. Digital currency is checked first and cash second, which gives the same order as now: digital currency then cash when both exist, or whichever one is present alone. The filtered lists are used only for their size, so a check with any is enough. The lazy fragments are still touched only when their group has an entry.

I read the extra with getIntExtra and a default of -1, which matches no tab because only kinds 0 and 1 ever get one. A missing extra, an unknown number such as 7, and a known kind without entries all take the same path: indexOfFirst returns -1 and the screen falls back to index 0. A request for an absent group should not fail or show the empty state, since the other group is still useful to the user.

Take a list whose entries have the kinds 1, 0 and 1. Under the present lines, fragmentList ends up as digital currency followed by cash, and currentItem is 0, so digital currency shows whatever the caller intended. Under the new lines the tabs have the kinds 0 and 1 in that order. With "lending_kind" set to 1, the search returns 1 and the cash page opens; without the extra, it returns -1 and page 0 opens, as before.

Now take a list that has only entries of kind 1, with "lending_kind" set to 0. Both versions build a single cash tab. The new search finds no tab of kind 0, so the index is 0 and the cash page opens, which is also what happens today. If the list has neither kind, tabs is empty, showEmpty is called, and the start kind is never consulted.

The assignment to currentItem stays after bind(). That order matters more than before: setting page 0 on a fresh pager changes nothing, while setting page 1 is a real selection that the indicator has to follow. Since the navigator is bound to viewPagerLending by then, it probably receives that selection, but the highlighted title should be checked on a device. After the activity is recreated, the pager probably restores its own position later than this assignment, as it would with the fixed 0, and that is worth checking too.

Existing callers need no change. LendingHomeActivity starts this screen through ActivityUtils.startActivity with a bundle, so it can opt in by putting one more int into that bundle, and until it does, it lands on the first tab. I make the extra's key and the two kind values public constants so that a caller does not have to repeat the literals, and I keep the default value private because it is not something to pass. The header comment has to mention the new extra as well, since it currently speaks of the intent as carrying only lists.

A test should launch the screen with both kinds present and check three cases: no extra gives page 0, "lending_kind" of 1 gives page 1, and "lending_kind" of 0 gives page 0. Two more cases pin down the fallback, namely a cash-only list with a request for 0, and both kinds with a request for 7; each must open page 0. It should also assert the titles in order, because the list is now built in a different sequence, and confirm that a list without either kind still shows the empty state.

@@ -2,8 +2,9 @@
  * Lending screen that reads two serialized lists from its launching intent and builds a tabbed
  * pager from the first of them. initView sets the header and makes the right icon pass both lists
  * on to LendingRecordActivity. It then calls initIndicator, which splits the date list by kind and
- * adds one tab for each group that is not empty. Both lists are lazy, so the intent is read only
- * when a list is first used. A touch that starts outside the focused view hides the soft keyboard.
+ * adds one tab for each group that is not empty. An optional third extra, EXTRA_START_KIND, names
+ * the kind whose tab is shown first. The lists and the start kind are lazy, so each extra is read
+ * only when it is first used. A touch that starts outside the focused view hides the soft keyboard.
  */
 package com.caltenia.home.lending.activity
 
@@ -25,6 +26,26 @@
 
 class LendingMainActivity : BaseActivity<ActivityLendingMainBinding, BaseLendingViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra: the kind whose tab is shown first, KIND_DIGITAL_CUR or KIND_CASH.
+         * Without it, or when that kind has no tab, the first tab is shown.
+         */
+        const val EXTRA_START_KIND = "lending_kind"
+
+        // Values of LendingDateBean.kind that have a tab on this screen.
+        const val KIND_DIGITAL_CUR = 0
+        const val KIND_CASH = 1
+
+        // Matches no tab, so the screen opens on the first one.
+        private const val KIND_NONE = -1
+    }
+
+    /**
+     * One tab of the pager: the kind it stands for, its title and its page.
+     */
+    private class LendingTab(val kind: Int, val title: String, val fragment: Fragment)
+
     private val lendingDigitalCurFragment by lazy { LendingDigitalCurFragment() }
     private val lendingCashFragment by lazy { LendingCashFragment() }
     /**
@@ -32,6 +53,7 @@
      */
     private val list by lazy { intent?.getSerializableExtra("serializable_key1") as ArrayList<LendingDateBean> }
     private val listSymbol by lazy { intent?.getSerializableExtra("serializable_key2") as ArrayList<SymbolBean> }
+    private val startKind by lazy { intent?.getIntExtra(EXTRA_START_KIND, KIND_NONE) ?: KIND_NONE }
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.lending_tab))
@@ -54,28 +76,15 @@
      * 初始化选项栏
      */
     private fun initIndicator() {
-        // Entries with kind 1 decide the cash tab and entries with kind 0 decide the
-        // digital-currency tab. Any other kind value adds no tab.
-        val listSheQu = list.filter { it.kind == 1 }
-        val listDigitalCur = list.filter { it.kind == 0 }
-        val fragmentList = ArrayList<Fragment>()
-        val indicatorList = ArrayList<String>()
-        if (listSheQu.size > 0) {
-            fragmentList.add(lendingCashFragment)
-            indicatorList.add(getString(R.string.lending_cash))
-        }
-        if (listDigitalCur.size > 0) {
-            // Inserting at index 0 puts the digital tab first. With both groups present the order
-            // is digital, then cash. With only kind 1 entries, the cash tab stands alone.
-            fragmentList.add(0, lendingDigitalCurFragment)
-            indicatorList.add(0, getString(R.string.lending_digital_cur))
-        }
+        val tabs = buildTabs()
         val layoutEmpty = viewBinding.statesLayout
         // If neither kind is present, the empty state is shown.
-        if (fragmentList.size == 0) {
+        if (tabs.isEmpty()) {
             layoutEmpty.showEmpty()
         } else {
             layoutEmpty.showContent()
+            val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+            val indicatorList = tabs.mapTo(ArrayList<String>()) { it.title }
             val mFragmentAdapter = ViewPagerFragmentAdapter(supportFragmentManager)
             mFragmentAdapter.setFragmentList(fragmentList)
             viewBinding.viewPagerLending.adapter = mFragmentAdapter
@@ -85,8 +94,32 @@
             // The same fragmentList feeds the pager adapter and the navigator, so tab i always
             // matches page i.
             navigatorAdapter.setViewPager(viewBinding.viewPagerLending, supportFragmentManager).setFragmentList(fragmentList).bind()
-            viewBinding.viewPagerLending.currentItem = 0
+            // Set after bind(), so that the indicator can follow a start page other than 0.
+            viewBinding.viewPagerLending.currentItem = startTabIndex(tabs)
         }
+    }
+
+    /**
+     * Returns the tabs in display order: digital currency, then cash. A kind without entries in the
+     * date list gets no tab, and any other kind value adds none.
+     */
+    private fun buildTabs(): List<LendingTab> {
+        val tabs = ArrayList<LendingTab>()
+        if (list.any { it.kind == KIND_DIGITAL_CUR }) {
+            tabs.add(LendingTab(KIND_DIGITAL_CUR, getString(R.string.lending_digital_cur), lendingDigitalCurFragment))
+        }
+        if (list.any { it.kind == KIND_CASH }) {
+            tabs.add(LendingTab(KIND_CASH, getString(R.string.lending_cash), lendingCashFragment))
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the index of the tab for startKind, or 0 if there is no such tab.
+     */
+    private fun startTabIndex(tabs: List<LendingTab>): Int {
+        val index = tabs.indexOfFirst { it.kind == startKind }
+        return if (index < 0) 0 else index
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
